Whether a withdrawal record really is a withdrawal, and which audit state it is in, can today only be found by comparing the raw pay_type and audit_status strings. Every screen that needs this repeats an equals call on the getter and spells out "withdraw" or the status code itself. Such a check also throws when the field was never filled in. The record should answer these questions itself: an exact match on the stored text, and a plain "no" when the field is missing. The getters, the JSON mapping and the serialized fields must stay exactly as they are.

The class is a plain carrier for ten String fields. Values arrive through the setters or the ten-argument constructor, and go out unchanged through the getters. Nothing in it interprets a value. That matches the header comment, which says that no field is parsed or checked. The comment on setAudit_status adds that the class defines no fixed set of audit states.

The interpretation therefore happens in the callers. The detail screen takes the object out of an Intent and calls getPay_type().equals("withdraw"). It then walks a chain of getAudit_status().equals("0") through equals("4"). So the knowledge of what pay_type text marks a withdrawal lives as a literal at the place of use. Every further screen that cares has to repeat both the literal and the null-unsafe call. When pay_type or audit_status is missing from the parsed JSON, the field is null, and that pattern throws a NullPointerException at the first comparison made on the null field.

I want the duplicated comparison to live on the record that owns the data. I will add two query methods, hasPayType(String) and hasAuditStatus(String). Both delegate to one private static helper, matches, so the comparison rule is written once in the class. The rule is an exact, case-sensitive equals against the stored text, where a null stored value never matches. I will also add a public constant PAY_TYPE_WITHDRAW holding "withdraw", so the one pay_type value callers already depend on has a single spelling.

For the audit codes I deliberately add no constants or enum. The class does not say what "0" through "4" mean, and the setter comment states that no fixed set exists. Inventing names for those states would be a guess that the class cannot back up. hasAuditStatus takes the code as given and compares it. The comment on setAudit_status stays true and only gains a pointer to the new method.

I considered a no-argument isWithdraw() as the friendlier shape, but I reject it for a concrete reason. The record is built by a JSON helper in the transaction list. Depending on the library behind it, probably one that inspects getters as well as fields, an is- or get-prefixed method can appear as an extra property when the object is written back out. That would quietly change the JSON shape. Methods that take a parameter are not bean accessors, so hasPayType and hasAuditStatus cannot leak into a serialized form. A static final constant is skipped by field-based mappers and by Java serialization alike.

I also reject making the getters return an empty string instead of null. That would change what every existing caller receives, and the task is to keep the getters exactly as they are. The new methods sit beside the getters. getPay_type and getAudit_status keep returning the raw field, null included, and the existing equals chains keep compiling and behaving as before until someone chooses to switch them.

An example with pay_type set to "withdraw". Today the caller's getPay_type().equals("withdraw") gives true. With the new lines, hasPayType(PAY_TYPE_WITHDRAW) gives true as well, because matches sees a non-null value equal to the expected text. If pay_type was never set, today's pattern throws a NullPointerException. hasPayType(PAY_TYPE_WITHDRAW) instead gives false, because matches short-circuits on the null value.

A second example with audit_status set to "2". Today getAudit_status().equals("2") is true, and hasAuditStatus("2") is true. hasAuditStatus("3") is false. If the server sends " 2" with a leading space, both today's equals and the new method say false for "2". I keep it that way on purpose: trimming would be a form of parsing that the header comment rules out, and it would make the new method disagree with the old call sites. Case is treated the same way, so "Withdraw" does not match PAY_TYPE_WITHDRAW, just as it does not match equals("withdraw") today.

One edge case needs a decision: a null expected value. Since matches requires a non-null stored value, hasAuditStatus(null) is false even when audit_status is null. I prefer this to treating two nulls as equal. A caller asking "is the status X" with a missing X almost certainly has a bug, and answering true for a record with no status would let it slip into a branch. I spell this out in the helper's comment so nobody "fixes" it to Objects.equals later.

Serialization needs a short look because the class implements Serializable and travels as an Intent extra. The set of instance fields does not change, so the data written for an object is the same. The class declares no serialVersionUID, so the computed one shifts when public methods and a public static field are added. Intent extras are probably only read back by the same app build, so this does not matter here. Pinning a version id is a separate concern, and I leave it alone. toString, both constructors and every setter remain as they are.

Beyond the four pieces of code, the header comment needs one more sentence. It should say that screens branching on the kind or audit state of a record should ask through hasPayType and hasAuditStatus, and that both answer false for a null field. The rest of the header stays accurate: nothing is parsed, nothing is validated, and toString still lists the ten fields in declaration order.

A test should pin down the following. hasPayType(PAY_TYPE_WITHDRAW) is true for "withdraw", false for "Withdraw", and false for a fresh object built with the empty constructor. hasAuditStatus returns true for each of "0" through "4" when that exact text is stored and false for any other code. hasAuditStatus(null) is false on an object whose audit_status is null. The getters still return null for unset fields, and toString of an object with only order_no set to A1 still begins WithDrawalData{order_no='A1', rmoney='null'. A round trip through Java serialization should keep all ten field values.

@@ -2,8 +2,10 @@
  * Holds one withdrawal record as ten private String fields, ranging from order numbers and the
  * amount rmoney to bank details, audit_status and add_time. The object is filled through the
  * setters after the empty constructor, or in one step through the full constructor. No field is
- * parsed or checked, so amounts and times stay as the given text or null. toString lists all ten
- * fields in declaration order.
+ * parsed or checked, so amounts and times stay as the given text or null. Screens that branch on
+ * the kind of record or on its audit state ask the record through hasPayType and hasAuditStatus
+ * instead of repeating string comparisons on the raw getters; both answer false for a null field.
+ * toString lists all ten fields in declaration order.
  */
 package com.talnemex.javabean;
 
@@ -21,6 +23,12 @@
     private String audit_status;
     private String add_time;
     private String bankno;
+
+    /**
+     * The pay_type text of a withdrawal record. Compare with hasPayType rather than spelling the
+     * literal at each place of use.
+     */
+    public static final String PAY_TYPE_WITHDRAW = "withdraw";
 
     public WithDrawalData() {
     }
@@ -103,15 +111,33 @@
         this.pay_type = pay_type;
     }
 
+    /**
+     * Tells whether pay_type equals the given text exactly, for example PAY_TYPE_WITHDRAW.
+     * Unlike calling equals on getPay_type(), this answers false instead of throwing when
+     * pay_type was never set.
+     */
+    public boolean hasPayType(String payType) {
+        return matches(pay_type, payType);
+    }
+
     public String getAudit_status() {
         return audit_status;
     }
 
     /**
-     * Accepts any text, since the class defines no fixed set of audit states.
+     * Accepts any text, since the class defines no fixed set of audit states. Stored codes are
+     * compared through hasAuditStatus.
      */
     public void setAudit_status(String audit_status) {
         this.audit_status = audit_status;
+    }
+
+    /**
+     * Tells whether audit_status equals the given code exactly, such as "0" or "2". The code is
+     * neither trimmed nor parsed, and a record without an audit_status matches no code.
+     */
+    public boolean hasAuditStatus(String auditStatus) {
+        return matches(audit_status, auditStatus);
     }
 
     public String getAdd_time() {
@@ -128,6 +154,14 @@
 
     public void setBankno(String bankno) {
         this.bankno = bankno;
+    }
+
+    /**
+     * Exact, case-sensitive comparison of a stored field with an expected code. A null field
+     * never matches, so a null expected value does not match a null field either.
+     */
+    private static boolean matches(String value, String expected) {
+        return value != null && value.equals(expected);
     }
 
     @Override
